A rule result reports a severity of zero both when no severity was ever assigned and when a rule explicitly assigned zero. Callers acting on outcomes cannot tell these apart. They need a way to know whether a severity was actually set.

The `severityLevel` field is a plain `int`. Its own comment says it "stays zero until setSeverityLevel is called". `getSeverityLevel` simply returns that field. So a result whose rule never produced a severity looks exactly like one where the rule assigned level zero. Callers get the same 0 either way. The class already offers `hasMessages` for the same kind of question about messages, but severity has nothing like it.

I want to keep the `int` and its getter unchanged, because the engine and the connector code probably rely on the raw number. Switching to an `Integer` that can be null, or picking a sentinel such as -1, would change what `getSeverityLevel` returns today. That could break arithmetic or comparisons elsewhere. Instead I add a private boolean that records whether the setter ran, and a public `hasSeverityLevel()` query named in the style of `hasMessages`. The package-private `setSeverityLevel` is the only way the level is assigned, so setting the flag there covers every path.

Examples:
- A freshly constructed result with no severity assigned gives `getSeverityLevel()` 0, both today and afterwards, and `hasSeverityLevel()` returns false.
- After `setSeverityLevel(0)`, `getSeverityLevel()` is still 0, but `hasSeverityLevel()` now returns true. Today nothing distinguishes the two cases.
- After `setSeverityLevel(5)`, the getter returns 5 and the new query returns true.

The engine probably calls `setSeverityLevel(action.getSeverityLevel())` whenever an action runs. So the flag will mostly mean "an action supplied a severity", which is the distinction callers need. Nothing else in the class has to change, and the existing getter documentation stays accurate.

A test should cover three cases:
- A new result reports false.
- Setting zero reports true while the getter stays 0.
- Setting a non-zero level reports true and returns that level.

@@ -24,6 +24,11 @@
 	 */
 	private int severityLevel;
 	/**
+	 * This stays false until setSeverityLevel is called, so that an explicit
+	 * level of zero can be told apart from no level at all.
+	 */
+	private boolean severityLevelSet;
+	/**
 	 * This stays false until setActualResult is called.
 	 */
 	private boolean result;
@@ -126,6 +131,16 @@
 	 */
 	void setSeverityLevel( int level ) {
 		severityLevel = level;
+		severityLevelSet = true;
+	}
+	
+	/**
+	 * Signals whether a severity level was assigned to this result.
+	 * 
+	 * @return boolean true means setSeverityLevel was called, false means getSeverityLevel returns the default zero
+	 */
+	public boolean hasSeverityLevel() {
+		return severityLevelSet;
 	}
 	
 	/**
